Dragging the quick-scroll strip beside the song list gives no physical cue when the letters in the indicator change, so users must watch the box under their finger to notice each new section. A light haptic tick on each change is wanted, and it should respect the usual haptic settings.

On ACTION_DOWN and ACTION_MOVE the strip maps touchY to a row, calls list.setSelection, and replaces indicator with adapter.getIndicatorForPosition(position, fixedSize). The only feedback is the drawn box. The strip is narrow and the box sits right under the finger, so a thumb often hides the letters it is meant to show. A small tick each time the indicator text moves to a new value lets the user feel section boundaries the way a physical index would.

View already has performHapticFeedback, and that call honours both setHapticFeedbackEnabled on the view and the system-wide touch feedback setting. That means I need no new field or setter on QuickScroll. A caller that wants silence calls the inherited setHapticFeedbackEnabled(false). I use HapticFeedbackConstants.KEYBOARD_TAP because it is short and available on every supported level. A vibrator service would need a permission and would ignore the user's setting, so I don't use it.

The tick must fire only on a real change. I keep the previous indicator before reassigning it and tick only when both values are non-null and differ. ACTION_UP and ACTION_CANCEL set indicator to null, so the first ACTION_DOWN of a new drag sees a null previous value and stays silent. Touching the strip is not yet a change. Moving within rows whose titles share the same leading fixedSize characters gives equal strings, so there is no tick. With fixedSize 1, dragging from a row titled "Alpha" to one titled "Angel" gives "A" then "A", which is silent. Moving on to "Bravo" gives "A" then "B", which ticks once. Today none of these produce anything but a scroll and a redraw. If the adapter ever returns null for a row, the null check avoids both the tick and a NullPointerException. The class comment needs a sentence about the tick so it stays accurate.

A test should pin down three things. A down event alone does not request feedback. Moves across rows with the same leading letter do not request feedback. A move to a row with a different leading letter requests feedback exactly once.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -14,7 +15,8 @@
 /**
  * A narrow strip beside the song list. Dragging on it scrolls the list to the same proportion of
  * its rows and shows, at the finger, the leading letters of that row's title; the indicator goes
- * on release.
+ * on release. Each time those letters change during a drag the strip gives a light haptic tick,
+ * unless haptic feedback is turned off for the view or on the device.
  */
 public class QuickScroll extends View {
 
@@ -68,7 +70,12 @@
 				int count = adapter.getCount();
 				int position = Math.min(count - 1, (int) (touchY / getHeight() * count));
 				list.setSelection(position);
+				String previous = indicator;
 				indicator = adapter.getIndicatorForPosition(position, fixedSize);
+				// Tick only when the letters really change, not on the first touch of a drag.
+				if (previous != null && indicator != null && !indicator.equals(previous)) {
+					performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+				}
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
